The witch cauldron made from an empty cauldron is turned only by where the player is looking, so clicking a side from near a corner can give a quarter turn nobody wanted. Let the clicked side decide the orientation, keeping the player's facing for the top and bottom.

When the item is used on the cauldron, the new state gets its `FACING` from `getHorizontalPlayerFacing(player)` and nothing else. The `hit` argument says which face was clicked, but the orientation ignores it. Seen square on, the view direction and the clicked side agree. Near a corner they can differ, because the player's facing snaps to whichever horizontal direction the view is closest to, even when the ray lands on the neighbouring side. The player then has to guess the angle at which the block turns out right.

I want the side to win whenever it is a horizontal one. The value stored today is the player's own facing, which points away from the player, so the matching value is the opposite of the clicked side and not the side itself. Storing the side directly would flip every ordinary square-on conversion. A sneak modifier was the other option I considered, but sneaking with an item in hand probably bypasses the block's use handler, so it would rarely get this far.

Take a player looking mostly east and slightly south who clicks the north side. At present the cauldron gets east; with the side in charge it gets south, the opposite of north. A player looking straight south at the same side gets south both ways. A click on the top while looking east still gives east, since a vertical side has no horizontal meaning and I fall back to the existing helper there. That helper stays as it is, including its answer for a null player.

The comment above the handler speaks of the player alone, so it has to describe the new rule. The block change, its flag 2 and the hand swing after it are untouched. A test should pin down all four horizontal sides with a view direction that disagrees with the side, plus the top and bottom following the player. Clicks into the hollow probably report the top, which is worth checking in game.

@@ -45,7 +45,8 @@
         return false;
     }
 
-    // Using the item on an empty cauldron turns it into a witch cauldron facing the player
+    // Using the item on an empty cauldron turns it into a witch cauldron oriented by the clicked
+    // side, or by the player's facing when the top or bottom is clicked
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Reads the stack in whichever hand triggered the use.
@@ -58,7 +59,7 @@
                 ((class_3222)player).method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
             }
             // Flag 2 sends the new state to clients without a neighbour update.
-            world.method_8652(pos, SurfaceBlocks.WITCH_CAULDRON.method_9564().method_11657(WitchCauldronBlock.FACING, this.getHorizontalPlayerFacing(player)), 2);
+            world.method_8652(pos, SurfaceBlocks.WITCH_CAULDRON.method_9564().method_11657(WitchCauldronBlock.FACING, this.getConversionFacing(player, hit)), 2);
             player.method_6104(hand);
             world.method_8396(player, pos, class_3417.field_21875, class_3419.field_15245, 1.0f, 1.0f);
             // Creative players keep the item.
@@ -73,6 +74,19 @@
     }
 
     /**
+     * A horizontal side gives its opposite, which is the facing of a player looking straight at
+     * that side. The top and bottom give no horizontal direction, so the player's facing is used.
+     */
+    private class_2350 getConversionFacing(class_1657 player, class_3965 hit) {
+        class_2350 side = hit.method_17780();
+        // field_11036 is the top of the block, field_11033 the bottom.
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            return this.getHorizontalPlayerFacing(player);
+        }
+        return side.method_10153();
+    }
+
+    /**
      * A null player falls back to field_11043 rather than failing.
      */
     private class_2350 getHorizontalPlayerFacing(class_1657 player) {
